The registration submit task can only hand its result to RegisterFacultyMainActivity. It casts its container to that activity, so any other screen that wants to register a patient for a faculty (a patient detail page, a schedule view, a dialog-hosted fragment) cannot reuse it. It would crash with a ClassCastException as soon as the server answers. I would like the submitted registration to be deliverable to any interested receiver, chosen by the caller or implied by the container. The existing main activity should keep getting its onSubmitSuccess call exactly as it does now.

The task builds one request in its constructor with the API name and the hospital_id, and setSubmitParams adds the seven patient fields. refresh sends the request. When the response comes back, parseResponse wraps the list object in a RegisterSubmitModel, and onSuccess passes it to showResult. showResult does only one thing: it casts getTarget() to RegisterFacultyMainActivity and calls onSubmitSuccess on it. The comment above it already admits that any other container type throws ClassCastException.

That cast is the whole reason the task is tied to a single screen. Building the request, filling the parameters and parsing the model are all generic to "the doctor registers a patient." Only the last hop names a concrete activity. The one caller I know of is RegisterFacultyMainActivity, which builds the task with this as both the activity and the container. So today nothing breaks, but nothing else can use the task either.

The option I want is a small callback type owned by this task. It is a nested interface with a single onSubmitSuccess(RegisterSubmitModel) method, so its shape matches the method the main activity already exposes. The result can then reach a receiver in two ways. The caller can hand one in with a chainable setter, in the same builder style setSubmitParams already uses. Or the container itself can implement the interface, so a screen that passes itself as the container, as the main activity does, needs no extra call.

I put the decision in showResult and nowhere else, because that is where the target is chosen. The explicit listener wins when it is set. Failing that, a container that implements the interface gets the result through it. Failing that, the container is cast to RegisterFacultyMainActivity exactly as now. Keeping that last step as a plain cast means any container that is neither still fails with the same ClassCastException it gets today. I am not quietly swallowing results for misconfigured callers. The comment on showResult needs to say all of this, because its current sentence would become only partly true.

I considered making the existing cast conditional, with an instanceof check on RegisterFacultyMainActivity and a fallback to the interface. I prefer checking the interface first. If the main activity is ever changed to implement the interface, it takes the interface path and calls the same method, so the order does not change what it sees. I also considered a constructor that takes the listener. The setter fits better because the caller already chains setSubmitParams off the constructor, and a second chained call reads the same way without multiplying constructors.

Passing null to the setter simply clears the listener, and showResult falls back to the container. That is the natural reading of "no listener" and needs no separate reset method. The field stays null by default, so a task built the way the main activity builds it today behaves identically.

Example one: the main activity creates the task with itself as container and never calls the new setter. Today showResult casts the target and calls onSubmitSuccess with the model. Under the new lines submitListener is null. The target is probably not an implementation of the nested interface, since that type does not exist yet, so the code reaches the same cast and the same onSubmitSuccess call with the same model object.

Example two: some other Activity builds the task with itself as container and sets a listener. Today, once the response arrives, showResult throws ClassCastException and no result is delivered. Under the new lines, showResult sees a non-null submitListener and calls its onSubmitSuccess with the parsed model, and the container type is never examined. If that same Activity instead implements the interface and sets no listener, the instanceof check routes the model to it.

What the model contains does not change. parseResult still uses optJSONObject("list") and may still hand null into the RegisterSubmitModel constructor. That is a separate matter and not part of this option. onSuccess still casts the parsed object to RegisterSubmitModel and calls showResult. The API name, the hospital_id and the seven request fields are untouched, so the server sees the same request. The header comment says the model is "passed to onSubmitSuccess". That stays true, but I extend it to say whose onSubmitSuccess is called.

No other file has to change for this to work. The main activity keeps compiling because its call chain of constructor then setSubmitParams still returns the task type and still sends through refresh. The setter returns this, so it can be inserted anywhere in that chain. The new interface is public and nested, so another screen can implement it with only an import of this task.

A test should cover four things. With no listener and a RegisterFacultyMainActivity container, that activity's onSubmitSuccess receives the very model returned by parseResult. With a listener set, the listener receives the model and the container is not called, even when the container is that activity. With a container that implements the interface and no listener, the container receives the model through the interface. With a container of an unrelated type and no listener, showResult still throws ClassCastException. A last case can set a listener and then set null, and check that delivery goes back to the container.

@@ -3,7 +3,9 @@
  * RegisterFacultyMainActivity. Like the detail task, it is a single non-paged request:
  * setSubmitParams adds the seven fields to the request the constructor set up, and refresh sends
  * it once. loadMore does nothing and hasMore is false. The response's list object is wrapped in a
- * RegisterSubmitModel and passed to onSubmitSuccess.
+ * RegisterSubmitModel and passed to onSubmitSuccess: on the listener given to setOnSubmitListener
+ * if there is one, otherwise on the container, which either implements OnSubmitListener or is a
+ * RegisterFacultyMainActivity.
  */
 package zj.health.zyyy.doctor.activitys.register.task;
 
@@ -23,7 +25,19 @@
   extends RequestCallBackAdapter
   implements ListPagerRequestListener
 {
+  /**
+   * Receives the submitted registration. A container that implements this interface gets the
+   * result without having to be a RegisterFacultyMainActivity; a listener set with
+   * setOnSubmitListener takes precedence over the container.
+   */
+  public interface OnSubmitListener
+  {
+    void onSubmitSuccess(RegisterSubmitModel model);
+  }
+
   private AppHttpPageRequest pageRequest;
+
+  private OnSubmitListener submitListener;
 
   @Override
   public Object parseResponse(JSONObject json)
@@ -43,6 +57,16 @@
       pageRequest = new AppHttpPageRequest(activity, this);
       pageRequest.setApiName("api.order.number.doctor.regesit.for.patient");
       pageRequest.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
+  }
+
+  /**
+   * Sends the submit result to the given listener instead of the container. Passing null clears
+   * the listener, and the result goes to the container again.
+   */
+  public RegisterFacultySubmitTask setOnSubmitListener(OnSubmitListener listener)
+  {
+      submitListener = listener;
+      return this;
   }
 
   /**
@@ -91,12 +115,24 @@
   }
 
   /**
-   * The cast assumes the container is a RegisterFacultyMainActivity; any other type throws
-   * ClassCastException.
+   * The result goes to the listener set with setOnSubmitListener when there is one, otherwise to
+   * the container when it implements OnSubmitListener. Any other container is cast to
+   * RegisterFacultyMainActivity; a container of another type throws ClassCastException.
    */
   public void showResult(RegisterSubmitModel model)
   {
-    ((RegisterFacultyMainActivity)getTarget()).onSubmitSuccess(model);
+    if (submitListener != null)
+    {
+      submitListener.onSubmitSuccess(model);
+      return;
+    }
+    Object target = getTarget();
+    if (target instanceof OnSubmitListener)
+    {
+      ((OnSubmitListener)target).onSubmitSuccess(model);
+      return;
+    }
+    ((RegisterFacultyMainActivity)target).onSubmitSuccess(model);
   }
 
   public RegisterSubmitModel parseResult(JSONObject json)
